Anything that wants to show where a node sits, separately from its name, cannot get that from the node path: the text always ends with the node's own name, so a view with its own name column repeats it. Callers should be able to ask for just the location, getting null when there is none or on ISY26 products. Paths requested the way they are today must stay exactly as they are.

getNodePath takes only a node and puts node.name into pathIds unconditionally, before it starts climbing from node.parent. The names are joined in reverse, so the node's own name always closes the text. On ISY26 products the method returns node.name straight away. In neither case can a caller say that it wants only the part above the node.

A caller could cut the last segment off the finished string, but that is fragile. Names are free text, so a node called "Lamp / Left" would be cut in the wrong place, and a path made of one segment would still need special treatment. The clean point to decide is where the name enters the list. I therefore give the climb an includeSelf flag and let the one-argument form delegate to it with true. The name is not new to the program: the device panel already asks getFolderPath for a path with a false second argument, so a boolean in that position will read familiarly. Pointing callers at getFolderPath instead is not equivalent, because getNodePath climbs the UI tree and the two may well name different ancestors.

Take the node "Lamp" in folder "Kitchen" in folder "Home". Today the only answer is "Home / Kitchen / Lamp", and getNodePath(node) still gives that, since true adds the name first just as before. With false, the list starts empty, the climb adds "Kitchen" and then "Home", and the result is "Home / Kitchen". On an ISY26 product the same node gives "Lamp" today and with true, and null with false, because there the method reports no location at all.

The new edge case is an empty list. With the name left out, a node that has no parent, or whose parent matches nothing in the tree, leaves pathIds with no entries, and joining it would produce an empty string. I return null there, so that "no location" has one answer, the same as on ISY26, and a caller can pick its own placeholder. With true the list always holds at least one entry, so that check can never alter an existing result. A caller passing false does have to be ready for null, which is why the comment above the method says so. The comment with the "Lamp" example also needs a qualifier, as it only holds when the name is included.

Tests should pin both forms for the nested example, and check that the one-argument call equals the call with true. They should also cover a node without a parent, which gives its name with true and null with false, and a node whose parent id is unknown to the tree, which should behave the same way. An ISY26 case completes the set. The renderers, reports and trigger texts that call getNodePath(node) need no change.

@@ -21,16 +21,28 @@
 	
 	public static String getNodePath(UDNode node)
 	{
+		return getNodePath(node, true);
+	}
+	
+	// Path of a node with its own name being optional. When includeSelf is false, only the
+	// locations and folders above the node are named, which suits views that show the node's
+	// name separately.
+	//
+	// Without includeSelf the result is null if no location or folder is found above the node,
+	// and always null on ISY26 products. Callers choose their own text for that case.
+	public static String getNodePath(UDNode node, boolean includeSelf)
+	{
 		if (UDControlPoint.firstDevice.getProductInfo().isISY26())
 		{
-			return node.name;
+			return (includeSelf) ? node.name : null;
 		}
 
 		// Names are collected bottom-up and joined in reverse. For example, node "Lamp" in folder
-		// "Kitchen" in folder "Home" gives "Home / Kitchen / Lamp".
+		// "Kitchen" in folder "Home" gives "Home / Kitchen / Lamp" with includeSelf set and
+		// "Home / Kitchen" without it.
 		ArrayList<String> pathIds = new ArrayList<String>();
 		
-		pathIds.add(node.name);
+		if (includeSelf) pathIds.add(node.name);
 		
 		String 			 parentId   = node.parent;
 		
@@ -65,6 +77,13 @@
 			if (parent == null) break;
 			parentId = parent.id;
 
+		}
+		
+		// Only possible without includeSelf: nothing above the node was found, so there is no
+		// location to report.
+		if (pathIds.isEmpty())
+		{
+			return null;
 		}
 		
 		StringBuffer buffer = new StringBuffer();
